The merged video always carries the quote image in a black strip below the footage. Anyone who wants the quote above the video, or laid over its lower part so that the frame does not grow, cannot get that, because the position is fixed. Callers should be able to choose between below, above and over the video when they set up the merge. A quote laid over the video must always be fully visible, however tall the image is. Callers that choose nothing must keep getting exactly the strip below the video that they get today.

The position of the quote is decided in one string, the argument that follows `-filter_complex`. That string scales the video, pads it to a height of `videoHeight + finalHeight` with the video at offset zero, scales the image, and overlays it at `main_h-overlay_h-0`. Nothing in the constructor influences any of this, so every merge puts the quote in a black strip below the footage.

For a 1080x1920 video and a quote image that is twice as wide as it is high, `logoHeightScaled` is 540. `Size` takes `Float` values, so the numbers are printed with a decimal part. The video branch today contains `pad=1080.0:2460.0:0.0:0.0:black[vid]`, the image branch is `[1]scale=1080.0:540.0[img]`, and the overlay is `overlay=0:main_h-overlay_h-0`. The frame is 1080x2460 and the quote starts at y 1920.

I want the choice to be a value handed over at construction, next to the callbacks and the image URI. The alternative is a fourth argument to `invoke`, but the class implements `(String?, Uri, String?) -> Unit`, so the parameters of `invoke` are fixed by that function type. A constructor parameter leaves that type alone. The class is constructed elsewhere in the program with seven positional arguments, ending with the one for `onFallback`, so the new parameter has to come last and needs a default. With `QuotePlacement.BELOW_VIDEO` as that default, the existing construction still compiles and still asks for the present layout.

I choose an enum over a boolean because there are three sensible layouts, not two. `ABOVE_VIDEO` and `BELOW_VIDEO` both extend the frame, while `OVER_VIDEO` keeps the frame at the size of the video. Two booleans would allow combinations that mean nothing. Letting callers pass raw ffmpeg coordinates would be more flexible, but it would spread filter syntax into the sharing code, and callers would also have to get the padding right themselves.

The above layout mirrors the present one. The padded height is the same sum, but the video moves down by the image height and the overlay goes to the origin. For the 1080x1920 example, the pad becomes `pad=1080.0:2460.0:0.0:540.0:black[vid]` and the overlay becomes `overlay=0:0`. The frame is still 1080x2460, the quote fills the first 540 rows, and the footage begins at y 540.

The over layout needs no padding at all, so its video branch ends right after the scale filter. With the same example, the frame stays 1080x1920 and the 540-high quote covers the rows from y 1380 down to the bottom edge. If the quote image has transparent areas, the video shows through them instead of the black strip, which is what somebody choosing this layout would expect.

That layout brings one problem that the strip layouts do not have. The image is always scaled to the full video width, and a strip simply grows to match whatever height results. Over the video there is a hard limit, namely the height of the frame. Take a 1920x1080 landscape video and a quote image of 1080x1350. The aspect ratio is 0.8, so `logoHeightScaled` is 2400. At the bottom edge, the overlay would start at y -1320, and the upper part of the quote would be cut off.

So I shrink the image for `OVER_VIDEO` whenever its full-width height exceeds the video height, using one factor for both sides so that it is not distorted. In the landscape example, the factor is 0.45, and the image becomes 864 wide and 1080 high. It is then narrower than the frame, so the horizontal position has to be `(main_w-overlay_w)/2` to centre it. When the image already spans the full width, that expression gives zero, so one expression covers both cases. An image exactly as high as the video needs no shrinking, and the comparison lets it through unchanged.

I keep the sizing separate from the filter string. `fitToPlacement` takes the full-width size and returns the size to use, and it returns its input untouched for both strip layouts. `finalWidth` and `finalHeight` are still read from `logoImageScaleSize`, so the code around them stays as it is. `buildFilterGraph` then only turns four numbers and the placement into text. Its `when` covers all enum values and is used as an expression, so adding a fourth placement without describing its filter would fail to compile.

For the default, I want the filter argument to be the same text as today, including the space before `pad` and the trailing `-0` in the overlay expression. Tidying those would probably make no difference to ffmpeg, but keeping them means that equality with the present output can be checked by comparing strings. The comment with the 1080x2460 example describes only the below layout, so it belongs to that branch. The description at the top of the file, which says that the video is padded downward, also has to mention the other layouts.

There are limits that I accept. Fractional image heights go into the filter unrounded, as they do today, so a strip above the video may be off by a row in the same way as one below it. With `OVER_VIDEO`, the frame keeps the dimensions of the source, and libx264 usually wants even ones. Recorded videos probably have them, but a source with an odd width or height is worth trying on a device.

A test should pin down the argument after `-filter_complex` for each placement. Without a placement, the 1080x1920 example must yield the present string character for character. The above case should show 540.0 as the vertical pad offset and an overlay at `0:0`. The over case should contain no `pad` and should be tried twice. One run uses the 540-high image, which keeps its full width, and the other uses the landscape example, which must come out at 864 by 1080 and never higher than the video.

@@ -2,8 +2,9 @@
  * Merges a video with a quote image into one new video through ffmpeg and reports the outcome
  * through the supplied callbacks. When invoked with the video path, video URI and quote image
  * path, it builds the callback objects and picks an output file in an app-named videos folder. It
- * then sizes the image to the video's width and builds a command that pads the video downward and
- * lays the image into the added strip. The run goes to FfmpegRunner with an FfmpegResultHandler,
+ * then sizes the image for the requested QuotePlacement and builds a command that either pads the
+ * video above or below and lays the image into the added strip, or lays the image over the video
+ * without padding. The run goes to FfmpegRunner with an FfmpegResultHandler,
  * and any throwable is reported, tracked and sent to the error callback with the output path.
  */
 package app.ui.quotes
@@ -26,6 +27,18 @@
 import com.android.zero.creation.aws.FileUtilities
 import java.io.File
 
+// Where the quote image ends up in the merged video.
+enum class QuotePlacement {
+    // In a black strip added above the video; the frame grows by the height of the image.
+    ABOVE_VIDEO,
+
+    // In a black strip added below the video; the frame grows by the height of the image.
+    BELOW_VIDEO,
+
+    // On top of the lower part of the video; the frame keeps the size of the video.
+    OVER_VIDEO
+}
+
 class AnalyticsManager(
     private val onStart:  (() -> Unit)?,
     private val onComplete: (String) -> Unit,
@@ -34,6 +47,7 @@
     private val onDismiss: () -> Unit,
     private val context : Context,
     private val onFallback : () -> Unit,
+    private val quotePlacement: QuotePlacement = QuotePlacement.BELOW_VIDEO,
 ) : (String?, Uri, String?) -> Unit  {
     override fun invoke(videoPath: String?, videoUri: Uri, quotePath: String?) {
         onStart?.invoke()
@@ -103,7 +117,7 @@
 
         // Calculate the scaled dimensions of the image
         val logoHeightScaled = videoWidth / (imageSize.width / imageSize.height)
-        val logoImageScaleSize = Size(videoWidth, logoHeightScaled)
+        val logoImageScaleSize = fitToPlacement(Size(videoWidth, logoHeightScaled), videoHeight)
         val finalWidth = logoImageScaleSize.width
         val finalHeight = logoImageScaleSize.height
 
@@ -117,12 +131,7 @@
             add(quotePath)
 
             add("-filter_complex")
-            // Fits the video to its own size, pads it with black below to videoHeight +
-            // finalHeight, scales the image and overlays it flush at the bottom; a 1080x1920 video
-            // with a 540-high image gives a 1080x2460 frame with the image starting at y 1920.
-            add(
-                "[0]scale=${videoWidth}:${videoHeight}:force_original_aspect_ratio=decrease, pad=$videoWidth:${videoHeight + finalHeight}:${(0f)}:${(0f)}:black[vid];[1]scale=${finalWidth}:${finalHeight}[img];[vid][img]overlay=${0}:main_h-overlay_h-${0}"
-            )
+            add(buildFilterGraph(videoWidth, videoHeight, finalWidth, finalHeight))
 
             // Video is encoded at 600k with libx264 at 24 fps and the veryfast preset, audio is
             // copied unchanged, and the output path is the final argument.
@@ -162,4 +171,40 @@
         }
     }
 
+    // An added strip grows with the image, so there the image keeps the full video width. Over the
+    // video the frame is the limit: an image that would be higher than the video is shrunk, with
+    // its aspect ratio kept, until it is exactly as high as the video.
+    private fun fitToPlacement(fullWidthSize: Size, videoHeight: Float): Size {
+        if (quotePlacement != QuotePlacement.OVER_VIDEO || fullWidthSize.height <= videoHeight) {
+            return fullWidthSize
+        }
+        val shrinkFactor = videoHeight / fullWidthSize.height
+        return Size(fullWidthSize.width * shrinkFactor, videoHeight)
+    }
+
+    // Fits the video to its own size, scales the image and combines both for the placement. The
+    // examples below are for a 1080x1920 video with a 540-high image.
+    private fun buildFilterGraph(
+        videoWidth: Float,
+        videoHeight: Float,
+        imageWidth: Float,
+        imageHeight: Float
+    ): String {
+        val fitVideo = "[0]scale=${videoWidth}:${videoHeight}:force_original_aspect_ratio=decrease"
+        val scaleImage = "[1]scale=${imageWidth}:${imageHeight}[img]"
+        val paddedHeight = videoHeight + imageHeight
+
+        return when (quotePlacement) {
+            // A 1080x2460 frame with the image at the top and the video starting at y 540.
+            QuotePlacement.ABOVE_VIDEO ->
+                "${fitVideo}, pad=${videoWidth}:${paddedHeight}:0.0:${imageHeight}:black[vid];${scaleImage};[vid][img]overlay=0:0"
+            // A 1080x2460 frame with the video at the top and the image starting at y 1920.
+            QuotePlacement.BELOW_VIDEO ->
+                "${fitVideo}, pad=${videoWidth}:${paddedHeight}:0.0:0.0:black[vid];${scaleImage};[vid][img]overlay=0:main_h-overlay_h-0"
+            // A 1080x1920 frame with the image starting at y 1380; a shrunk image is centred.
+            QuotePlacement.OVER_VIDEO ->
+                "${fitVideo}[vid];${scaleImage};[vid][img]overlay=(main_w-overlay_w)/2:main_h-overlay_h"
+        }
+    }
+
 }
